The video detail tests cover fullscreen only for a single round trip through the fullscreen button. They only check that the player view left its container, not that it landed in the dialog. Nothing checks that the back key in fullscreen returns to the page instead of closing the screen. Nothing checks that repeated toggling keeps working. Nothing checks that the player, its URL, its play state and its mute state survive the move. These are the paths users actually take with a video, so the tests should pin them down before anyone changes how fullscreen is built.

Today fullscreen is covered by one test, `fullscreenInAndOut`. It clicks the `exo_fullscreen` button, runs `idle()`, and asserts that `fullscreenDialog` is showing. It asserts that the player view's parent is no longer `activity.container` and that the requested orientation is landscape. A second click must bring the dialog down, put the view back with `assertSame(activity.container, ...)`, and request portrait. The header comment says the button "moves the player view into a landscape dialog", but the test proves only half of that: the view left the container. It could sit anywhere or nowhere and the test would still pass.

The rest of the fullscreen behaviour is not tested at all. A user in fullscreen who presses back talks to the dialog, not the activity, because the dialog's window has focus. If the screen's handling of that path is wrong, the likely failure modes are a finished activity, a dismissed dialog that leaves the player view orphaned outside the container, or a page stuck in landscape. None of that is exercised. The same is true for toggling more than once. A view that is moved between two parents is the kind of code that breaks on the second round, for example when it is added to a parent it was never removed from.

State carried across the move matters just as much. The mute test checks volume and icon only in the page. Fullscreen changes where the sound button lives, because `exo_sound` is probably part of the controller inside the player view and travels with it. So it is worth pinning that a muted player stays at volume 0 with the `sound_off` icon in the dialog. The button also has to keep working there. Likewise the player should be the same instance, still attached to the view, still holding `item.video`, and keeping its `getPlayWhenReady()` value, whether the screen started playing (mode 0) or paused (mode 2).

I want one shared description of the two states instead of copying the same five asserts into every new test. So I factor the checks of `fullscreenInAndOut` into two assertion helpers, one for "in fullscreen" and one for "in the page", and a third helper that clicks the fullscreen button and idles. The existing test then reads as toggle, assert fullscreen, toggle, assert page. It keeps every check it has today: showing, parent not the container, landscape, and then not showing, parent same as container, portrait. The comment about `idle` moves onto the toggle helper so it stays true.

The helpers also sharpen those checks. In fullscreen, the player view's root view must be the dialog window's decor view. That is the real statement that the view went into the dialog, and it holds whether the dialog's content is the player view itself or a wrapper around it, since `getRootView` walks up to the topmost view. In the page, the root must be the activity window's decor view. In both states, `activity.playerView.getPlayer()` must be the very same object as `activity.player`, so a screen that quietly builds a second player or detaches the view fails.

The toggle helper is an instance method rather than static, because `idle()` comes from `AppLaunch` and I should not assume it is static. The assertion helpers only touch the activity's fields and standard view methods, so they can be static like `text`. One edge case is that `fullscreenDialog` might be created lazily on the first click. So none of the new tests calls the "in the page" helper before fullscreen has been entered once.

For the back key I call `activity.fullscreenDialog.onBackPressed()` and then `idle()`. That is the method the platform invokes when back reaches a showing dialog, so it is the real user path and not a shortcut into the activity. After it the page state must hold: dialog not showing, parent `activity.container`, orientation `SCREEN_ORIENTATION_PORTRAIT`. `activity.isFinishing()` must also be false. Then the button must open fullscreen again, which catches a back path that tears the dialog down in a way the button cannot recover from. Today none of these values is checked after a back press. Under the new test they are exactly false, the container, portrait, and false.

I considered triggering back through `activity.onBackPressed()`, but that skips the dialog entirely. It would only test whatever the activity does with the key, which is not what happens on a device while the dialog is up. I also considered adding more assertions to `fullscreenInAndOut` alone, but the back path and the repeated path each need a fresh activity to be meaningful. So they get their own tests.

The repeated test does three full rounds on one activity, asserting both states each time. If the view were added twice, or the dialog's content were set again without the old parent letting go, the second round would throw or fail the parent checks.

The state test opens mode 0 and mode 2 separately. For mode 0, `getPlayWhenReady()` is true before any network is set, as the existing test already relies on. It must still be true in fullscreen and after coming back, with the URL still equal to `item.video`. For mode 2 it must stay false on both sides, and the URL must still be loaded. No network shadowing is needed, because modes 0 and 2 do not depend on it according to the existing test's comments.

For mute I open mode 0 and mute in the page through `activity.findViewById(R.id.exo_sound)`, exactly as the existing mute test does. Then I enter fullscreen. There `activity.findViewById` would no longer find the button, because it now lives under the dialog's window, so I look it up through `activity.playerView`. Take the example of one mute click followed by entering fullscreen. Today nothing is asserted. With the new test, volume must be exactly 0f and the icon `sound_off`. A click in the dialog must give exactly 1f and `sound_on`. After leaving fullscreen, the button found through the activity must be the same object, and it must still show 1f and `sound_on`. Volume is compared with zero tolerance, matching the existing test.

The header comment describes what the class exercises, so it has to grow by the back-key, repetition and state-survival cases. Otherwise it would understate the coverage. The existing note in `fullscreenInAndOut` about the second click putting the view back into the same container stays, now next to the helper calls it describes.

Nothing outside this test class changes. No activity field is renamed, `open` and `text` keep their signatures, and no assertion is dropped or loosened; the helpers strictly add to what the original test checked.

@@ -5,7 +5,10 @@
  * follows the mode and, for mode 1, the active network type. They also check that the fullscreen
  * button moves the player view into a landscape dialog and back into its container in portrait,
  * that the sound button toggles volume and icon together, that the latest comment loads from the
- * local server, and that sharing sends title and URL.
+ * local server, and that sharing sends title and URL. Fullscreen is also left with the back key,
+ * which must restore the page without finishing the screen, and it is entered and left
+ * repeatedly. Across fullscreen the same player stays attached with its URL, play state and
+ * volume, and the sound button keeps working inside the dialog.
  */
 package com.melroto.ui;
 
@@ -97,20 +100,40 @@
     @Test
     public void fullscreenInAndOut() {
         VideoDetailActivity activity = open(2);
-        activity.playerView.findViewById(R.id.exo_fullscreen).performClick();
-        // idle runs queued main-thread work so the dialog is showing before it is checked.
+        toggleFullscreen(activity);
+        // In fullscreen the player view must have left its container for the dialog; the second
+        // click has to put it back into that same container.
+        assertFullscreen(activity);
+
+        toggleFullscreen(activity);
+        assertInPage(activity);
+    }
+
+    @Test
+    public void backInFullscreenOnlyLeavesFullscreen() {
+        VideoDetailActivity activity = open(2);
+        toggleFullscreen(activity);
+        assertFullscreen(activity);
+        // While the dialog is showing the back key reaches the dialog; it has to bring the player
+        // back into the page instead of closing the screen.
+        activity.fullscreenDialog.onBackPressed();
         idle();
-        assertTrue(activity.fullscreenDialog.isShowing());
-        // In fullscreen the player view must have left its container; the second click has to put
-        // it back into that same container.
-        assertFalse(activity.playerView.getParent() == activity.container);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-
-        activity.playerView.findViewById(R.id.exo_fullscreen).performClick();
-        idle();
-        assertFalse(activity.fullscreenDialog.isShowing());
-        assertSame(activity.container, activity.playerView.getParent());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertInPage(activity);
+        assertFalse(activity.isFinishing());
+        // The button must still open fullscreen after a back exit.
+        toggleFullscreen(activity);
+        assertFullscreen(activity);
+    }
+
+    @Test
+    public void fullscreenRepeatedlyEndsInTheContainer() {
+        VideoDetailActivity activity = open(2);
+        for (int round = 0; round < 3; round++) {
+            toggleFullscreen(activity);
+            assertFullscreen(activity);
+            toggleFullscreen(activity);
+            assertInPage(activity);
+        }
     }
 
     @Test
@@ -124,6 +147,26 @@
         assertEquals(0f, activity.player.getVolume(), 0f);
         assertEquals(R.drawable.sound_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
         sound.performClick();
+        assertEquals(1f, activity.player.getVolume(), 0f);
+        assertEquals(R.drawable.sound_on, shadowOf(sound.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void muteSurvivesFullscreen() {
+        VideoDetailActivity activity = open(0);
+        activity.findViewById(R.id.exo_sound).performClick();
+        toggleFullscreen(activity);
+        // In the dialog the button is no longer under the activity's window, so it is looked up
+        // through the player view that carried it there.
+        ImageButton sound = activity.playerView.findViewById(R.id.exo_sound);
+        assertEquals(0f, activity.player.getVolume(), 0f);
+        assertEquals(R.drawable.sound_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        sound.performClick();
+        assertEquals(1f, activity.player.getVolume(), 0f);
+        assertEquals(R.drawable.sound_on, shadowOf(sound.getDrawable()).getCreatedFromResId());
+
+        toggleFullscreen(activity);
+        assertSame(sound, activity.findViewById(R.id.exo_sound));
         assertEquals(1f, activity.player.getVolume(), 0f);
         assertEquals(R.drawable.sound_on, shadowOf(sound.getDrawable()).getCreatedFromResId());
     }
@@ -154,6 +197,51 @@
         assertEquals("Derbinin geniş özeti\nhttps://m.news.example/galeri/301", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void fullscreenKeepsThePlayerAndItsState() {
+        // A screen that started playing keeps playing on both sides of fullscreen.
+        VideoDetailActivity playing = open(0);
+        toggleFullscreen(playing);
+        assertTrue(playing.player.getPlayWhenReady());
+        assertEquals(item.video, playing.player.getCurrentMediaItem().localConfiguration.uri.toString());
+        toggleFullscreen(playing);
+        assertTrue(playing.player.getPlayWhenReady());
+
+        // A screen that waited for the user stays paused, with the URL still loaded.
+        VideoDetailActivity paused = open(2);
+        toggleFullscreen(paused);
+        assertFalse(paused.player.getPlayWhenReady());
+        toggleFullscreen(paused);
+        assertFalse(paused.player.getPlayWhenReady());
+        assertEquals(item.video, paused.player.getCurrentMediaItem().localConfiguration.uri.toString());
+    }
+
+    /**
+     * Clicks the fullscreen button of the player view wherever it currently is. idle runs queued
+     * main-thread work so the dialog has shown or closed before anything is checked.
+     */
+    private void toggleFullscreen(VideoDetailActivity activity) {
+        activity.playerView.findViewById(R.id.exo_fullscreen).performClick();
+        idle();
+    }
+
+    private static void assertFullscreen(VideoDetailActivity activity) {
+        assertTrue(activity.fullscreenDialog.isShowing());
+        assertFalse(activity.playerView.getParent() == activity.container);
+        // The view must be inside the dialog's window, not merely out of its container.
+        assertSame(activity.fullscreenDialog.getWindow().getDecorView(), activity.playerView.getRootView());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertSame(activity.player, activity.playerView.getPlayer());
+    }
+
+    private static void assertInPage(VideoDetailActivity activity) {
+        assertFalse(activity.fullscreenDialog.isShowing());
+        assertSame(activity.container, activity.playerView.getParent());
+        assertSame(activity.getWindow().getDecorView(), activity.playerView.getRootView());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertSame(activity.player, activity.playerView.getPlayer());
+    }
+
     private static String text(VideoDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
